The next button in the tutorial does not always say what it does. Its closing label appears only on the push info page, so a page list that ends on another page, such as the help pages or a list without push info, still shows the ordinary "next" label on its last page, although pressing it closes the tutorial. The opening page gets no label at startup, and its navigation follows the stored registration kind instead of the page. The last page should always carry the closing label, and the opening page should look as it does when the user returns to it.

The label of the next button is decided by page type inside `onPageSelected`. Every branch of the `when` there assigns `btnNext.text`, and only the `TutorialPushInfoFragment` branch uses `general_lbl_here_we_go`. What the button does is decided elsewhere and by a different rule: `onClickNext` calls `listener.close()` when `currentIndex` is the last index of `fragmentList`. The label follows the type and the action follows the position, so they agree only when the push info page happens to come last.

The comment in the push branch admits as much, since it speaks of the last page in the non-help lists. The help pages are chosen by `showAllSteps`, and `BaseTutorialFragment` passes its `backToHelp` value in that place, so this is a path users really take. The push info page probably also depends on `hasPushNotifications`, which is read just before the lists are built. In that case an ordinary tutorial without notifications ends on another page too.

Take a help list of four pages that ends on the bonus shop page, which is probably the real arrangement. When the user arrives at position 3, the `TutorialBonusShopFragment` branch sets `general_lbl_next`. Pressing the button then compares 3 with 4 - 1, finds them equal and closes the tutorial. The user is promised another page and gets dismissed. With the new code, position 3 is recognised as the last page first, so the button reads `general_lbl_here_we_go` and the press still closes.

The second gap is at startup. `initBottomNavigationView` fades the navigation and the toolbar for the opening page, but it never touches `btnNext`. Whatever the button shows at that moment probably comes from the layout. If the user swipes forward and then back to a `TutorialDashboardFragment`, the listener sets `general_lbl_app_next`. The same page can therefore carry two different labels depending on how the user got there, and nothing in the code suggests that this is intended.

Startup also reaches its decision by another route than the listener. It reads the registration kind from `SessionManager` again and treats "without-cardnumber" as meaning that the registration page is first. That is a guess about the page list, made from the input that probably shaped it earlier. The list itself is at hand and states which page is first, so I prefer to ask the page directly and drop this second reading of the kind.

The smallest fix would be one extra assignment after the `when`, overriding the label if the position is the last one. It would cure the help list, but it leaves a label in every branch that may be overwritten a moment later, and the opening page would still need its own copy of the rules. I would rather have one function that sets the navigation, the toolbar and the label for a given position, and call it from both places.

So `showControlsForPage` takes a position, looks up the page and sets those three things. The registration, push info and toolbar pages hide the navigation, and all other pages show it. Only `TutorialToolbarFragment` shows the toolbar. These are the same outcomes the branches produce today for each type. The repeated fade calls disappear from the `when`, and what remains there is the choice of tab.

I leave the tab selection in the listener on purpose. The coupons branch starts a timed highlight through `handler`, and that belongs to an actual page change, not to the general description of a page. Startup already sets `currentItem` to 0 on its own, just before the fades. Pulling tabs into the shared function would mean either running the highlight from there or splitting the coupons case in two, and neither helps with the label.

The toolbar page needs a little care in that reduced `when`. Today its branch does not assign `currentItem` at all, so the bar keeps whatever tab it had. After the change it has no branch, which gives the same result, because a `when` used as a statement may simply match nothing. I note this in the comment so that nobody adds the type to the tab 0 group by reflex. The push info page does set tab 0 today and joins that group.

The label itself comes from `nextButtonLabel`, which checks the position before the type. That order matters: if the type were checked first, a `TutorialDashboardFragment` at the end of a list would again promise a further page. After the position check, a dashboard page gets `general_lbl_app_next` and everything else gets `general_lbl_next`. The push info page no longer needs a case of its own as long as it is last. If it were ever placed earlier, it would say "next", which is then the truth.

To keep the label and the action from drifting apart again, both should ask the same question. I put the comparison into `isLastPage` and use it in `onClickNext` as well. The result there does not change, because it is still the index against `fragmentList.size - 1`. It also replaces the `===` on two `Int` values with an ordinary equality check, which is what was meant.

For the closing label I reuse `general_lbl_here_we_go`. It is the only closing text these lines know, and the tutorial already shows it on a button that closes. A text written specially for the help pages might read slightly better, but it would need a new string resource with its translations, which goes beyond correcting a label that is wrong. It still has to be checked with whoever owns the texts that the wording suits the help pages.

At startup the fades should come out as before. With the registration page first, the navigation and the toolbar fade out. With a dashboard first, the navigation fades in and the toolbar fades out. The visible difference is that the button now gets its label straight away: `general_lbl_app_next` for `TutorialDashboardFragment` and `general_lbl_next` for the registration page. The help branch goes on storing "with-cardnumber", since other code may read it, but its comment gives a reason that stops being true, so I rewrite it.

A test should pin the label against the action. For a help list, for one with the push info page and for one without it, it should move to the last position, expect `general_lbl_here_we_go`, press next and expect `close()` to be called once. On every earlier position it should expect another label and no `close()`. It should also compare the opening page directly after `init` with the same page after going forward and back, covering the label and the visibility of the navigation and toolbar once the fades have ended.

@@ -3,7 +3,8 @@
  * stored registration kind and the push-notification setting. Once init receives the fragment's
  * binding, it wires a ViewPager, a page indicator and a bottom navigation bar. On each page change
  * the listener pauses the previous page and resumes the new one. Then, by the new page's type, it
- * selects a tab, fades the navigation views and toolbar in or out and relabels the next button.
+ * selects a tab and fades the navigation views and toolbar in or out. The next button is labelled
+ * by type too, except on the last page, where it always carries the closing label.
  * childFragmentManager must be set before init, and closing is always handed to the listener.
  */
 package de.zennofen.app.ui.tutorial
@@ -103,8 +104,8 @@
         // list of this instance.
         val hasPushNotifications = PushNotificationSettingsManager.areNotificationsEnabled(context)
         if (showAllSteps) {
-            // Storing the kind matters because initBottomNavigationView reads it again to decide
-            // whether the navigation starts visible.
+            // The kind is stored for later readers only. Whether the navigation starts visible
+            // is decided by the opening page, see showControlsForPage.
             SessionManager.setRegistrationKind("with-cardnumber")
             fragmentList.add(TutorialDashboardFragment.newInstance(DCTrackingManager.ptpContactFaqHelpScreen0))
             fragmentList.add(TutorialCouponsFragment.newInstance(DCTrackingManager.ptpContactFaqHelpScreen1))
@@ -229,16 +230,48 @@
         }
         // Tab 0 matches page 0, which is a dashboard page or the registration-without-card page.
         viewBinding?.bottomNavigation?.currentItem = 0
-        // The without-card list starts on its registration page, where the navigation is hidden.
-        // Every other list starts on a dashboard page with the navigation shown. The toolbar
-        // starts hidden either way.
-        if (SessionManager.getRegistrationKind() == "without-cardnumber") {
-            fadeOutNavigation()
+        // The opening page is not reported to onPageSelected, so its controls are set here.
+        showControlsForPage(0)
+    }
+
+    /**
+     * True for the page from which onClickNext closes the tutorial.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == fragmentList.size - 1
+    }
+
+    /**
+     * The position is checked before the type, because the page list decides which type comes last.
+     */
+    private fun nextButtonLabel(position: Int): String {
+        val label = when {
+            isLastPage(position) -> R.string.general_lbl_here_we_go
+            fragmentList.get(position) is TutorialDashboardFragment -> R.string.general_lbl_app_next
+            else -> R.string.general_lbl_next
+        }
+        return context.getString(label)
+    }
+
+    /**
+     * Sets navigation, toolbar and next button for the page at position. Used for the opening page
+     * and on every page change, so a page looks the same however it is reached.
+     */
+    private fun showControlsForPage(position: Int) {
+        val page = fragmentList.get(position)
+        when (page) {
+            is TutorialRegistrationWithoutCardFragment,
+            is TutorialToolbarFragment,
+            is TutorialPushInfoFragment -> fadeOutNavigation()
+            else -> fadeInNavigation()
+        }
+        // Only the toolbar page shows the toolbar.
+        if (page is TutorialToolbarFragment) {
+            fadeInView(viewBinding?.toolbar)
+        } else {
             fadeOutView(viewBinding?.toolbar)
-        } else {
-            fadeInNavigation()
-            fadeOutView(viewBinding?.toolbar)
-        }
+        }
+        viewBinding?.btnNext?.text = nextButtonLabel(position)
     }
 
     private fun initPagerAdapter() {
@@ -269,27 +302,14 @@
                 fragmentList.get(currentIndex).onPauseFragment()
                 fragmentList.get(position).onResumeFragment()
                 currentIndex = position
-                // The page's type picks the chrome. Dashboards use tab 0, coupons tab 1, online
-                // shops tab 3 and bonus shop tab 4. The registration and push pages hide the
-                // navigation and use tab 0.
-                when (val fragmentAtPosition = fragmentList.get(position)) {
-                    is TutorialRegistrationWithoutCardFragment -> {
+                // The page's type picks the tab. The toolbar page has no branch, because it leaves
+                // the selected tab as it is.
+                when (fragmentList.get(position)) {
+                    is TutorialRegistrationWithoutCardFragment,
+                    is TutorialDashboardFragment,
+                    is TutorialDashboardWithoutCardFragment,
+                    is TutorialPushInfoFragment -> {
                         viewBinding?.bottomNavigation?.currentItem = 0
-                        fadeOutNavigation()
-                        fadeOutView(viewBinding?.toolbar)
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_next)
-                    }
-                    is TutorialDashboardFragment -> {
-                        viewBinding?.bottomNavigation?.currentItem = 0
-                        fadeInNavigation()
-                        fadeOutView(viewBinding?.toolbar)
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_app_next)
-                    }
-                    is TutorialDashboardWithoutCardFragment -> {
-                        viewBinding?.bottomNavigation?.currentItem = 0
-                        fadeInNavigation()
-                        fadeOutView(viewBinding?.toolbar)
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_next)
                     }
                     is TutorialCouponsFragment -> {
                         viewBinding?.bottomNavigation?.currentItem = 1
@@ -314,38 +334,15 @@
                                 )
                             }, 850L)
                         }, 850L)
-                        fadeInNavigation()
-                        fadeOutView(viewBinding?.toolbar)
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_next)
-                    }
-                    is TutorialToolbarFragment -> {
-                        // The only branch that shows the toolbar; the navigation is hidden
-                        // instead.
-                        fadeInView(viewBinding?.toolbar)
-                        fadeOutNavigation()
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_next)
                     }
                     is TutorialOnlineShopsFragment -> {
                         viewBinding?.bottomNavigation?.currentItem = 3
-                        fadeInNavigation()
-                        fadeOutView(viewBinding?.toolbar)
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_next)
                     }
                     is TutorialBonusShopFragment -> {
                         viewBinding?.bottomNavigation?.currentItem = 4
-                        fadeInNavigation()
-                        fadeOutView(viewBinding?.toolbar)
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_next)
-                    }
-                    is TutorialPushInfoFragment -> {
-                        viewBinding?.bottomNavigation?.currentItem = 0
-                        fadeOutView(viewBinding?.toolbar)
-                        fadeOutNavigation()
-                        // The last page in the non-help lists gets its own label, since
-                        // onClickNext closes the tutorial from there.
-                        viewBinding?.btnNext?.text = context.getString(R.string.general_lbl_here_we_go)
-                    }
-                }
+                    }
+                }
+                showControlsForPage(position)
             }
         })
 
@@ -379,7 +376,7 @@
         // currentIndex is only updated in onPageSelected. Example: with six pages and currentIndex
         // 5 the tutorial closes. Otherwise the pager smooth-scrolls to the next page, and that
         // triggers onPageSelected to update the chrome and the index.
-        if (this.currentIndex === this.fragmentList.size - 1) {
+        if (isLastPage(this.currentIndex)) {
             listener.close();
         } else {
             viewBinding?.viewPager?.setCurrentItem(this.currentIndex + 1, true)
